The upload sheet always offers the option to take a photo, even on a device where no installed app can handle a capture request. There the choice leads nowhere useful and can only end in a failure. Offer it only when the device can actually take a photo, and leave the gallery choice and devices with a camera app as they are today.

onCreateView returns mContainerView as soon as the layout is inflated and the clicks are injected, so the sheet looks the same on every device. skipCamera builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and CATEGORY_DEFAULT and goes straight on to prepare an output file, without asking whether anything answers that intent. On a tablet or TV box with no camera app, or a managed device where it is disabled, the launch that follows probably throws ActivityNotFoundException. The user would then lose the screen over a choice the sheet should not have offered.

I want the decision made before the user taps, so the camera button is hidden when the capture intent resolves to nothing. Catching the failure inside skipCamera would be the other route, but it leaves a dead button in place and needs a message to explain it, and the user may already have been asked for the camera permission by then. Checking for camera hardware is also weaker: a device can have a lens and no app that accepts the capture action, and the app is what this flow depends on.

The lookup is only trustworthy if it asks about the same intent that is later launched. I therefore move the construction into one helper, createCameraIntent, which both the check and skipCamera use. The output URI is an extra and plays no part in intent matching, so it can stay in skipCamera, after the file name is chosen. The action and category are identical to the present ones, so what skipCamera prepares does not change.

The view is cached across onCreateView calls, so the visibility has to be set outside the null check and in both directions. If it were set only while inflating, a camera app enabled later would stay hidden for as long as that view is reused. With GONE the button takes no space; whether the layout has a divider that looks odd without it still has to be checked on screen. An app disabled while the sheet is already open is not covered until the view is requested again, and I accept that narrow window. UnionDetailActivity creates the fragment and passes the union id in a bundle, and nothing about that has to change.

Take a device with one camera app: today the button is shown, and with the new check resolveActivity returns that app's component, hasCameraApp is true and the button is VISIBLE. With several camera apps the result is still non-null, so the outcome is the same. On a device with none, today's sheet still shows the button, whereas resolveActivity now gives null, hasCameraApp is false and the button is GONE. A test should pin both outcomes with a stubbed package manager, and also a second onCreateView call on the same instance after the answer flips, since the cached view is the easy place to get this wrong.

@@ -131,6 +131,11 @@
             mProgressDialog = createProgressDialog(getString(R.string.emotion_room_create_photo_uploading), false);
         }
 
+        // Set on every call, not only after inflating, because the view is cached while the
+        // installed camera apps may change.
+        View cameraBtn = mContainerView.findViewById(R.id.layout_upload_photo_wall_camera_btn);
+        cameraBtn.setVisibility(hasCameraApp() ? View.VISIBLE : View.GONE);
+
         return mContainerView;
     }
 
@@ -173,10 +178,28 @@
         }
     }
 
-    private void skipCamera() {
+    /**
+     * Shared by hasCameraApp and skipCamera, so the lookup asks about the same intent that is
+     * launched later. The output URI is added only in skipCamera; extras do not affect matching.
+     */
+    private Intent createCameraIntent() {
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return cameraIntent;
+    }
+
+    /**
+     * Whether any installed app answers the capture intent. Without one the camera button is
+     * hidden and only the gallery is offered.
+     */
+    private boolean hasCameraApp() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return null != createCameraIntent().resolveActivity(packageManager);
+    }
+
+    private void skipCamera() {
+        Intent cameraIntent = createCameraIntent();
 
         // The current-millis name makes each capture a new temp file, and any existing file with
         // that name is deleted so the camera writes into an empty target.
